The video box is revealed in two separate places: once when a row in the recitation list is clicked, and once when a saved position is restored after a configuration change. Both copies carry their own orientation check and offset. The restore path also repeats the player fragment lookup into a shadowing local. One shared reveal step would keep the two paths from drifting apart.

Today the "make the box appear" behaviour is written twice. In VideoListFragment.onListItemClick the code checks that videoBox is not visible. In portrait it shifts the box down by getHeight(), makes it VISIBLE, and then animates translationY to 0 when it is still above 0. In the restore branch of onCreateView, the block under currentTime!=-1 repeats the portrait check and the setTranslationY(videoBox.getHeight()) call, then sets VISIBLE. The comment there already admits it copies "the same offset that VideoListFragment uses". Any change to how the box is positioned, such as a different offset or landscape handling, would have to be made in both places. Nothing ties them together.

The restore branch also re-runs findFragmentById for video_fragment_container_cours into a local named videoFragment that shadows the field. The field was filled from that exact lookup a few lines earlier in onCreateView, so the local adds nothing but confusion.

I will pull the shared part into one static method, revealVideoBox, next to onListItemClick in VideoListFragment. That class already owns the click-to-show behaviour, and it can read the static videoBox directly. The method takes a Configuration rather than a Resources, so no new import is needed: each caller passes getResources().getConfiguration(). The method holds the visibility guard, the portrait shift and setVisibility(VISIBLE). The slide back to 0 stays in onListItemClick, because the restore path never animates there. In onCreateView the trailing animate block runs only for a box that is not visible, so folding the animation into the shared method would change restore behaviour. The restore branch then reuses the videoFragment field for setVideoId and seekTo.

The guard in the shared method is the one edge case to check. The old restore code set the translation and visibility without checking visibility. I expect onCreateView to hide the box before the restore step, so the guard passes and the outcome is the same. On a click the guard is exactly what onListItemClick had before. Consider a click in portrait on a hidden 500 px box. Before and after, it is shifted to 500, made visible and slid to 0 over 300 ms. A second click on an already visible box at translationY 0 does nothing in either version. On restore with currentTime 42000 in portrait, seekTo(42000) is called and the box becomes visible at the current height offset, as before. With currentTime -1 the box stays hidden in both versions.

A test should pin both paths. A restored bundle with "currentTime" set should leave the box visible with seekTo called. A click on a hidden box should end at translationY 0 and VISIBLE. The test for the "currentTime" key being absent should still show a hidden box.

@@ -299,10 +299,7 @@
 
 
 
-            // Repeats the lookup into a local variable that shadows the field of the same name.
-            VideoFragment videoFragment =
-                    (VideoFragment) activity.getFragmentManager().findFragmentById(R.id.video_fragment_container_cours);
-
+            // Reuses the videoFragment field, looked up from the same layout id above.
             videoFragment.setVideoId(currentVideoId);
 
             // Only a saved position shows the box. For example, currentTime 42000 is passed to
@@ -310,16 +307,9 @@
             // hidden.
             if(currentTime!=-1) {
                 videoFragment.seekTo(currentTime);
-
-
-                // In portrait the box starts shifted down by its current height, the same offset
-                // that VideoListFragment uses before sliding it up.
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
-                    videoBox.setTranslationY(videoBox.getHeight());
-                }
-
-                videoBox.setVisibility(View.VISIBLE);
-
+                // Same reveal as a list click: in portrait the box starts shifted down by its
+                // current height.
+                VideoListFragment.revealVideoBox(getResources().getConfiguration());
             }
         } else {
             videoBox.setVisibility(View.INVISIBLE);
@@ -391,20 +381,22 @@
             // On the first open in portrait the box is pushed down by its height, made visible,
             // and then slid to 0 below. With a 500 px box it goes from 500 to 0 over 300 ms; in
             // landscape it appears in place.
+            revealVideoBox(getResources().getConfiguration());
+            if (videoBox.getTranslationY() > 0) {
+                videoBox.animate().translationY(0).setDuration(300);
+            }
+        }
+
+        /**
+         * Makes a hidden video box visible. In portrait it is first shifted down by its current
+         * height, so a caller can slide it up to 0; a box that is already visible is left as is.
+         */
+        static void revealVideoBox(Configuration configuration) {
             if (videoBox.getVisibility() != View.VISIBLE) {
-
-
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
+                if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT){
                     videoBox.setTranslationY(videoBox.getHeight());
                 }
-
-
                 videoBox.setVisibility(View.VISIBLE);
-
-
-            }
-            if (videoBox.getTranslationY() > 0) {
-                videoBox.animate().translationY(0).setDuration(300);
             }
         }
 
